Pressing print builds the same receipt inputs twice: each write path, the fresh socket to the saved address and the socket opened by the bind flow, declares its own copy of the ten Arabic labels, the four number-to-text conversions and the "font" preference lookup. Any wording fix on the receipt has to be made in two places, and the copies can drift so that the two paths print different receipts. The receipt content and the font setting should be defined once per print, and both paths should print exactly what they print today.

Today the print click reads the extras, looks up the saved printer address and builds a thread with two write paths. The first path runs when an address is saved but mBluetoothSocket is null or not connected. It opens a fresh RFCOMM socket, takes its output stream, and then declares servicename, trans, _card_val, tax, totalval, _card_code, short_code, _serial_code, posnum and transdate as literal labels. It also declares string_amount, string_tax, string_total and string_pos through String.valueOf, and reads "font" from "myprefs" into detect_option. The second path takes mBluetoothSocket's stream and then declares the very same fourteen strings and does the same preference read before its own three-way branch.

The cause is that the receipt's content was written inline into each path instead of being settled before the thread starts. None of these values depend on which socket is used. The labels are constants, the four text values come only from _amount, _tax, _total and pos, and the font option is one preference. Because they sit inside each path, the thread computes them twice per click when both paths reach that point, and a maintainer editing a label has two identical blocks to keep in step. The copies are already not quite the same: the first path carries the comment that explains the value column at x 0 and the label column at x 235, and the second does not.

I intend to declare these fifteen values once in onClick, right after Device_id is read and before the Thread is created. They are marked final, the same way Device_id is, so the anonymous thread captures them as it already captures Device_id. Both paths then keep only what really differs between them: where os comes from, plus the font branches that feed defaultdrawTextToBitmap, getBytes and the separator write. The explanatory comments about the two columns and about which "font" value picks which layout move up with the declarations, so they sit next to the values they describe.

One alternative the code suggests is to pull an entire "render and write" step into a method that takes an OutputStream. That would also fold the six near-identical branch bodies together, but it reaches much further: the branches, the separator writes and both catch blocks would be reshaped at once. Keeping the branches where they are and hoisting only the inputs removes the duplicated declarations and leaves the drawing calls exactly as they read now, which is easier to check line by line against the present behaviour.

The preference read moves from the worker thread to the click handler on the UI thread. getSharedPreferences on "myprefs" is already read in onCreate for "printchek", so the file is loaded and the lookup is a map access. The only observable difference is when "font" is sampled. Before, each path read it after connecting. Now it is read at the moment of the click. Nothing in this screen writes "font", so the value a print uses is the same.

The local named prefs in onClick shadows the field prefs. The thread body already did this with its own local, so this introduces no new kind of shadowing, and the field is still assigned later in onCreate as before. The short_code label local is declared inside onClick, so it does not collide with the short_code TextView that onCreate declares after the listener.

The labels are now also built when Device_id is null, a case where the thread is never started and only the "يجب توصيل طابعة" toast appears. That is a few string allocations on a click that does nothing else, and it changes nothing the user sees.

Both error stories stay as they are. In the first path, a connect or write failure still lands in its catch, logs, shows the print-error toast and closes printerSocket in finally. In the second path, a null mBluetoothSocket still throws from getOutputStream before anything else runs, because that line now comes directly before the branches, and the catch still only logs it.

Take the example of amount 10, added_tax 0, total 10, pos 3 and "font" set to "big". Today each path computes string_amount "10.0", string_tax "0.0", string_total "10.0" and string_pos "3", then draws on untitled41 at size 25 starting at y 150. After the change the same four strings are computed once at the click and passed into the same untitled41 call with 25 and 150, so the bytes written are the same. With "font" stored as "medium", today neither path matches a branch and nothing is written. After the change detect_option is "medium" in both paths, they still match nothing, and nothing is written. With "font" missing, detect_option is null and both paths still take the untitled4, 12, 200 branch.

A test would set "myprefs" to each of "small", "big", missing and another value. For each one it would check that the bitmap handed to getBytes is drawn with the same labels, values, drawable, font and starting height as before. It would also check that the fresh-socket path and the connected-socket path produce identical bytes for the same extras, since that is the guarantee the shared declarations now make structurally.

@@ -194,6 +194,29 @@
 
                 SharedPreferences printer_id = getSharedPreferences("Address", Context.MODE_PRIVATE);
                 final String Device_id = printer_id.getString("mDeviceAddress", null);
+                // The receipt content is the same whichever socket is used, so it is built once
+                // here for both write paths. The values fill the column drawn at x 0, while the
+                // Arabic labels fill the column at x 235, row by row in the same order.
+                final String servicename = "الخدمة :";
+                final String trans = "رقم العملية :";
+                final String _card_val = "فئة الشحن :";
+                final String tax = "الضريبة :";
+                final String totalval = "المطلوب(شاملة) :";
+                final String _card_code = "كود الكارت :";
+                final String short_code = "كود مختصر :";
+                final String _serial_code = "رقم السيريال :";
+                final String posnum = "منفذ البيع :";
+                final String transdate = "تاريخ العملية :";
+                final String string_amount = String.valueOf(_amount);
+                final String string_tax = String.valueOf(_tax);
+                final String string_total = String.valueOf(_total);
+                final String string_pos = String.valueOf(pos);
+                // The "font" preference picks the layout. "small" or no value uses untitled4 at
+                // size 12 starting at y 200; "big" uses untitled41 at size 25 starting at y 150;
+                // any other stored value matches no branch in either path, and nothing is written.
+                SharedPreferences prefs = getSharedPreferences("myprefs",
+                        Context.MODE_PRIVATE);
+                final String detect_option = prefs.getString("font", null);
                 // Connecting and writing block, so both happen on this thread; it is started below
                 // only when an address has been saved.
                 Thread t = new Thread() {
@@ -222,31 +245,6 @@
 
                                 os = printerSocket.getOutputStream();
 
-                                String servicename = "الخدمة :";
-                                String trans = "رقم العملية :";
-                                String _card_val = "فئة الشحن :";
-                                String tax = "الضريبة :";
-                                String totalval = "المطلوب(شاملة) :";
-                                String _card_code = "كود الكارت :";
-                                String short_code = "كود مختصر :";
-                                String _serial_code = "رقم السيريال :";
-                                String posnum = "منفذ البيع :";
-                                String transdate = "تاريخ العملية :";
-                                // These strings fill the value column, drawn at x 0, while the
-                                // Arabic labels above fill the column at x 235, row by row in the
-                                // same order.
-                                String string_amount = String.valueOf(_amount);
-                                String string_tax= String.valueOf(_tax);
-                                String string_total= String.valueOf(_total);
-                                String string_pos= String.valueOf(pos);
-
-                                SharedPreferences prefs = getSharedPreferences("myprefs",
-                                        Context.MODE_PRIVATE);
-                                // The "font" preference picks the layout. "small" or no value uses
-                                // untitled4 at size 12 starting at y 200; "big" uses untitled41 at
-                                // size 25 starting at y 150; any other stored value matches no
-                                // branch, and nothing is written.
-                                String detect_option = prefs.getString("font", null);
                                 if (detect_option != null && detect_option.equals("small")) {
                                 Bitmap bitmap2 = defaultdrawTextToBitmap(Result.this, R.drawable.untitled4,
                                         servicename, trans, _card_val, tax, totalval,
@@ -317,23 +315,6 @@
                         try {
 
                             os = mBluetoothSocket.getOutputStream();
-                            String servicename = "الخدمة :";
-                            String trans = "رقم العملية :";
-                            String _card_val = "فئة الشحن :";
-                            String tax = "الضريبة :";
-                            String totalval = "المطلوب(شاملة) :";
-                            String _card_code = "كود الكارت :";
-                            String short_code = "كود مختصر :";
-                            String _serial_code = "رقم السيريال :";
-                            String posnum = "منفذ البيع :";
-                            String transdate = "تاريخ العملية :";
-                            String string_amount = String.valueOf(_amount);
-                            String string_tax= String.valueOf(_tax);
-                            String string_total= String.valueOf(_total);
-                            String string_pos= String.valueOf(pos);
-                            SharedPreferences prefs = getSharedPreferences("myprefs",
-                                    Context.MODE_PRIVATE);
-                            String detect_option = prefs.getString("font", null);
                             if (detect_option != null && detect_option.equals("small")) {
 
                                     Bitmap bitmap2 = defaultdrawTextToBitmap(Result.this, R.drawable.untitled4,
